The follows on the My Activity tab are fetched only when the tab's view is created. If the user follows or unfollows a series, author or narrator elsewhere and comes back, the lists stay out of date. When the view is rebuilt, the lists start empty even though the fragment already holds a good answer. A late response from an older request can also overwrite a newer one or write into a destroyed view. A failed request wipes lists that had loaded fine.

The tab should refresh its follows whenever the user returns to it, and a rebuilt view should start from the last good data. Only the newest answer should ever be shown, and a failed refresh should leave lists that already loaded on screen.

Today the follows are requested from exactly one place. onCreateView calls init, init calls retrieveFollows, and retrieveFollows calls initFollowLists to build three empty FollowListView instances before firing the V2_COMMUNITY_GET_FOLLOWS request. The request has caching turned off, so each request reflects the server's current follows. But there is only one request per view creation. onResume and onPause do nothing but log. If the fragment is paused and resumed without its view being torn down, the lists keep whatever they showed the first time. That is the normal case when the user opens a narrator page, follows them and comes back. A profile tab that lists what you follow should not lag behind what you just did.

There is a second gap in how the fragment treats its own data. It already declares followingSeriesList, followingAuthorList and followingNarratorList, but nothing ever writes or reads them. Each time the view is recreated, the user first sees three empty lists that only fill once the network answers, even though this fragment instance had the answer a moment ago. Those fields are the obvious home for the last good response. Once they are filled, initFollowLists can seed each new view from them instead of from a fresh empty ArrayList.

Refreshing more often raises a race that the current code ignores. The field comment already warns that the three list views are replaced every time initFollowLists runs. The callback reads the fields, not captured references, so a slow response always writes into whatever views are current. With one request per view that is mostly harmless. With a request on every resume, two requests can be in flight at once, and the older one could land last and overwrite newer data. After onDestroyView, a response would also call updateList or displayNetworkError on views from a hierarchy that is gone.

I want a single purpose here: keeping the follows on this tab current and consistent across returns and view recreation. The pieces are as follows. A resume-triggered refresh that reuses the existing views. Storage of the last successful lists in the fields that already exist. Seeding recreated views from that storage. A request counter so only the newest answer is applied. Not letting a failed refresh replace data that loaded.

For the counter I add an int followsRequestId. The fire call moves into a new private requestFollows, which captures a final requestId from ++followsRequestId. Both executionCompleted and executionError return early when requestId no longer equals the field. onDestroyView increments the counter too. That makes any in-flight request stale the moment the view goes away, with no cancellation API needed on APIRequest, which I would otherwise have to look up. I considered cancelling requests instead, but the file only ever uses connect, setCacheBehaviour and fire. A counter works with exactly those calls. Stale answers are logged with L.iT under the same TJMYACTIVITY tag createFollowLists already uses, so they are easy to spot.

retrieveFollows keeps its name and role for the creation path: initFollowLists, then requestFollows. The resume path calls requestFollows alone. It does not rebuild the views, so the lists do not flash empty on every return; they update in place through updateList when the answer arrives. I did consider simply calling retrieveFollows from onResume. That would throw away and recreate all three views each time, and it is exactly the flicker the seeding is meant to avoid.

Deciding when onResume should refresh needs a flag. On the first show, onCreateView runs before onResume, and init has just sent a request. A refresh there would double it. So refreshFollowsOnResume is set in onPause, checked and cleared in onResume, and also cleared in init before retrieveFollows. The sequences then work out. The first show goes create, resume, with no extra request. Pause and resume gives one refresh. Pause, destroy view, create view, resume gives only the request from init. onResume also checks mView != null, and onDestroyView now sets mView to null, so a resume without a view never touches followsContainer's children.

In createFollowLists, the success path now stores the three parsed lists into the following fields and sets followsLoaded to true before calling updateList. It stores them even when a category was missing or malformed and came back empty, matching the existing rule that all three lists are replaced. Each view receives a copy, both in updateList and in the FollowListView constructor in initFollowLists. If a view alters its item list, for example after an unfollow inside the list, it does not silently change the stored snapshot. The views get the same contents as before, just in different ArrayList instances, so nothing changes for a view that only reads the list.

The error rule lives in displayNetworkError, because both the request error and the bad-response branches of createFollowLists already go through it. When followsLoaded is true, it logs and returns without touching the views. Those views are either the ones that were just updated or ones seeded from the stored lists, so they already show real data. Before the first success, it behaves exactly as today and shows the error in all three lists. I also update the createFollowLists doc comment: a bad response still leaves the lists as they were, and now also leaves the stored follows as they were.

Take a concrete case. The first response is {"status":"success","data":{"series":{"a":{…}},"author":{"b":{…},"c":{…}},"narrator":{}}}. Under the present lines, series shows one item, authors two and narrators none. Then the user pauses and resumes, and nothing else happens. Under the new lines, the same first result is shown and stored, and followsLoaded is true. On return, requestFollows fires as request 2. If the server now has three authors, the author list updates in place to three. If request 2 fails with any response code, the lists stay at one, two and none. Today a failure always puts the network error into every list.

A second case is view recreation after that first success. Today initFollowLists creates three empty lists, and a failed request then turns all three into network errors. With the change, the new views start with one series, two authors and no narrators from the stored fields. A failed request leaves them like that. A successful one replaces them with the server's answer.

For ordering, suppose request 1 is still pending when the user pauses and resumes, so request 2 fires. If request 2 answers first, it is applied. When request 1 answers later, 1 is not equal to 2, so it is dropped. Today the later arrival would win regardless of which request it belonged to.

There are edge cases to name. If the stored snapshot holds an item the user unfollowed inside a list view, a recreated view will show it briefly until the refresh answers. If that refresh fails, it keeps showing it. I accept that because the alternative is an error screen over otherwise good data. If the first success had all categories empty, a later failure shows empty lists rather than the error, since followsLoaded only records that an answer arrived. The comments that describe the flow are updated to match: the header, the field notes, initFollowLists' note about starting empty, the comment above the updateList calls, and displayNetworkError's note. newInstance and the public constructor are untouched, so the profile fragment that creates or finds this one keeps working as it does now.

A test should pin down a few things. First show sends exactly one follows request. Pause then resume sends one more and does not recreate the three FollowListView objects. A response whose id is older than the latest is ignored for both success and error. A response after onDestroyView is ignored. An error before any success still calls displayNetworkError on all three views. An error after a success leaves them alone. Finally, a recreated view starts with copies of the stored lists.

@@ -1,11 +1,15 @@
 /*
  * Builds the profile tab that shows what the user follows and the reviews they have written. When
- * the view is created, init finds the containers, then retrieveFollows creates three empty follow
- * lists and asks the server for fresh follow data. The callback hands the JSON to
+ * the view is created, init finds the containers, then retrieveFollows creates the three follow
+ * lists, filled with the follows from the last successful load if there was one, and asks the
+ * server for fresh follow data. Coming back to the tab while the view still exists asks the
+ * server again and updates the lists in place. The callback hands the JSON to
  * createFollowLists, which splits it into series, author and narrator items through parseList and
  * pushes each result into its own FollowListView. A compact ReviewsLayout is added beside the
  * lists and loads its reviews on its own request. initFollowLists must run before the request
- * fires, because both the success path and the error path write into the three list views.
+ * fires, because both the success path and the error path write into the three list views. Only
+ * the answer to the newest request is applied, and a failed request leaves lists that already
+ * loaded once untouched.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -53,9 +57,26 @@
     FollowListView seriesFollowListView;
     FollowListView authorsFollowListView;
     FollowListView narratorsFollowListView;
+    /**
+     * The follows from the last successful response. They outlive the view, so a recreated tab
+     * starts from them instead of from empty lists while the fresh request is in flight.
+     */
     ArrayList<FollowItem> followingSeriesList = new ArrayList<FollowItem>();
     ArrayList<FollowItem> followingAuthorList = new ArrayList<FollowItem>();
     ArrayList<FollowItem> followingNarratorList = new ArrayList<FollowItem>();
+    /**
+     * Numbers every follow request. A response is applied only if its number is still the latest,
+     * so answers to superseded requests, or ones arriving after the view was destroyed, are
+     * dropped.
+     */
+    private int followsRequestId = 0;
+    /** True once any follow response has been applied since this fragment was created. */
+    private boolean followsLoaded = false;
+    /**
+     * Set when the tab is paused, so that the next resume refreshes the follows. init clears it,
+     * because a freshly created view already sends its own request.
+     */
+    private boolean refreshFollowsOnResume = false;
 
     /**
      * @return new instance of MyActivityFragment
@@ -98,12 +119,19 @@
     public void onResume() {
         super.onResume();
         L.iT("TJMYPROFILE", "MyMyActivityFragment: onResume");
+        // Follows can change on other screens while this tab is in the background, so a return to
+        // the tab asks the server again. The lists keep what they show until the answer arrives.
+        if (refreshFollowsOnResume && mView != null) {
+            refreshFollowsOnResume = false;
+            requestFollows();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         L.iT("TJMYPROFILE", "MyMyActivityFragment: onPause");
+        refreshFollowsOnResume = true;
     }
 
     @Override
@@ -116,6 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.iT("TJMYPROFILE", "MyMyActivityFragment: onDestroyView");
+        // The list views belong to the destroyed hierarchy now, so any follow request still in
+        // flight is made stale rather than allowed to write into them.
+        followsRequestId++;
+        mView = null;
     }
 
     @Override
@@ -152,7 +184,9 @@
         reviewsLayout = view.findViewById(com.lanvedex.network.R.id.my_reviews_container);
 
         // Runs after the lookups above, since the follow lists are added to followsContainer and
-        // resize main_container.
+        // resize main_container. The request sent here also stands in for the refresh that the
+        // next resume would otherwise send.
+        refreshFollowsOnResume = false;
         retrieveFollows();
 
         /** *************************************
@@ -176,20 +210,22 @@
     }
 
     /**
-     * Rebuilds the three lists in display order (authors, series, narrators), each starting empty,
-     * so the screen has its full shape before any data arrives.
+     * Rebuilds the three lists in display order (authors, series, narrators), each starting from
+     * the follows of the last successful load, or empty before the first one, so the screen has
+     * its full shape before any data arrives. Each view gets its own copy, so changes the view
+     * makes to its items do not alter the stored lists.
      */
     private void initFollowLists() {
         followsContainer.removeAllViews();
-        authorsFollowListView = new FollowListView(getActivity(), FollowType.AUTHOR, new ArrayList<FollowItem>());
+        authorsFollowListView = new FollowListView(getActivity(), FollowType.AUTHOR, new ArrayList<FollowItem>(followingAuthorList));
         authorsFollowListView.setLayoutToTransitionOnSizeChange(main_container);
         followsContainer.addView(authorsFollowListView);
 
-        seriesFollowListView = new FollowListView(getActivity(), FollowType.SERIES, new ArrayList<FollowItem>());
+        seriesFollowListView = new FollowListView(getActivity(), FollowType.SERIES, new ArrayList<FollowItem>(followingSeriesList));
         seriesFollowListView.setLayoutToTransitionOnSizeChange(main_container);
         followsContainer.addView(seriesFollowListView);
 
-        narratorsFollowListView = new FollowListView(getActivity(), FollowType.NARRATOR, new ArrayList<FollowItem>());
+        narratorsFollowListView = new FollowListView(getActivity(), FollowType.NARRATOR, new ArrayList<FollowItem>(followingNarratorList));
         narratorsFollowListView.setLayoutToTransitionOnSizeChange(main_container);
         followsContainer.addView(narratorsFollowListView);
     }
@@ -197,6 +233,16 @@
     private void retrieveFollows() {
 
         initFollowLists();
+        requestFollows();
+    }
+
+    /**
+     * Asks the server for the current follows and writes the answer into the list views that
+     * exist when it arrives, without rebuilding them. Only the answer to the latest request is
+     * used.
+     */
+    private void requestFollows() {
+        final int requestId = ++followsRequestId;
 
         // Cache use is turned off, so each call shows the server's current follows rather than a
         // stored copy.
@@ -205,12 +251,21 @@
                 .fire(new APIWaiter() {
             @Override
             public void executionCompleted(String unused, JSONObject response, boolean dataFromCache, String status) {
+                if (requestId != followsRequestId) {
+                    L.iT("TJMYACTIVITY", "ignoring stale follows response " + requestId);
+                    return;
+                }
                 createFollowLists(response);
             }
 
             @Override
             public void executionError(String unused, int responseCode) {
-                // A failed request shows the network error in all three lists at once.
+                if (requestId != followsRequestId) {
+                    L.iT("TJMYACTIVITY", "ignoring stale follows error " + requestId);
+                    return;
+                }
+                // A failed request shows the network error in all three lists at once, unless
+                // follows have already loaded; see displayNetworkError.
                 displayNetworkError();
             }
         });
@@ -219,8 +274,10 @@
     /**
      * Expects a response shaped like
      * {"status":"success","data":{"series":{...},"author":{...},"narrator":{...}}}. A missing
-     * status, a status other than "success" or a missing data object shows the network error and
-     * leaves the lists as they were.
+     * status, a status other than "success" or a missing data object shows the network error, or
+     * nothing at all if follows have loaded before, and leaves the lists and the stored follows as
+     * they were. A good response also becomes the stored follows that a recreated view starts
+     * from.
      */
     private void createFollowLists(JSONObject followResponse) {
 
@@ -271,10 +328,15 @@
             return;
         }
         // All three lists are updated even when a category was missing, which replaces any earlier
-        // contents with an empty list.
-        seriesFollowListView.updateList(followSeries);
-        authorsFollowListView.updateList(followAuthor);
-        narratorsFollowListView.updateList(followNarrator);
+        // contents with an empty list. The stored follows are replaced the same way.
+        followingSeriesList = followSeries;
+        followingAuthorList = followAuthor;
+        followingNarratorList = followNarrator;
+        followsLoaded = true;
+
+        seriesFollowListView.updateList(new ArrayList<FollowItem>(followSeries));
+        authorsFollowListView.updateList(new ArrayList<FollowItem>(followAuthor));
+        narratorsFollowListView.updateList(new ArrayList<FollowItem>(followNarrator));
     }
 
     /**
@@ -298,9 +360,14 @@
 
     /**
      * Shared by the request error and the bad-response paths, and it depends on initFollowLists
-     * having created the views first.
+     * having created the views first. Once follows have loaded, the lists already show them, so a
+     * later failure keeps them on screen instead of replacing them with the error.
      */
     private void displayNetworkError() {
+        if (followsLoaded) {
+            L.iT("TJMYACTIVITY", "follows request failed, keeping loaded lists");
+            return;
+        }
         seriesFollowListView.displayNetworkError();
         authorsFollowListView.displayNetworkError();
         narratorsFollowListView.displayNetworkError();
